The chat room adapter test only uses an exact copy of the device id and a clearly different one. Nothing checks that a sender id that merely resembles the device, differing in case or extended with more characters, still lands on the received side.

The current adapter test sets `StartChatActivity.android_id` to "my-device" and binds two messages. One sender is "my-device" and the other is "other-device". The first row must show `sender_layout` and the second `receiver_layout`. Those two ids are so far apart that a case-insensitive comparison, a prefix check or a `contains` test would pass just as well as exact equality. The test's own comment says rows are placed by comparing each sender with the device id. A sender whose id only looks like ours is still another device, and drawing their message as our own would be a real bug.

I want a separate case where the device id is "my-device" and the senders are "MY-DEVICE" and "my-device-2". Both rows must come out on the received side, with the text in `receive_message` and `sender_layout` GONE. Today no test pins this. With the new case, "MY-DEVICE" must give a received row with text "shouted", and "my-device-2" a received row with text "longer".

The new test needs the same inflate, bind, measure and layout sequence as the existing one. So I am moving that sequence into a helper that takes the message list and returns the bound RecyclerView. The helper keeps the fixed 480 by 800 px measure, and the comment explaining why that step is needed moves with it. The existing test then calls the helper. Its assertions stay exactly as they are, and the static id is still set before the activity is built, as before. Copying the ten lines into a second test would also work, but the copies would drift apart.

The new test also asserts that the list has exactly two children. That way a row that fails to bind shows up as a clear count failure rather than a null from `getChildAt`. Both rows are short, so they fit in 800 px just as the two existing rows do. The adapter's exact comparison logic is not something I can confirm from here. If it turns out to be case-insensitive, this test will flag that as the bug it is meant to catch.

@@ -74,19 +74,41 @@
         ArrayList<ChatModel> messages = new ArrayList<>();
         messages.add(message("my-device", "mine"));
         messages.add(message("other-device", "theirs"));
+        RecyclerView list = bindRows(messages);
+
+        assertRow(list.getChildAt(0), R.id.sender_layout, R.id.receiver_layout, R.id.send_message, "mine");
+        assertRow(list.getChildAt(1), R.id.receiver_layout, R.id.sender_layout, R.id.receive_message, "theirs");
+    }
+
+    @Test
+    public void senderIdsThatOnlyResembleTheDeviceGoOnTheReceivedSide() {
+        // Placement must rest on an exact match: a different case or a longer id is someone else.
+        StartChatActivity.android_id = "my-device";
+        ArrayList<ChatModel> messages = new ArrayList<>();
+        messages.add(message("MY-DEVICE", "shouted"));
+        messages.add(message("my-device-2", "longer"));
+        RecyclerView list = bindRows(messages);
+
+        assertEquals(2, list.getChildCount());
+        assertRow(list.getChildAt(0), R.id.receiver_layout, R.id.sender_layout, R.id.receive_message, "shouted");
+        assertRow(list.getChildAt(1), R.id.receiver_layout, R.id.sender_layout, R.id.receive_message, "longer");
+    }
+
+    /**
+     * Inflates the chat room layout with a start-screen activity as context and binds the
+     * messages. A fixed 480 by 800 px measure and layout makes the RecyclerView create and bind
+     * its rows; before that it has no children.
+     */
+    private static RecyclerView bindRows(ArrayList<ChatModel> messages) {
         StartChatActivity context = Robolectric.buildActivity(StartChatActivity.class).setup().get();
         View room = LayoutInflater.from(context).inflate(R.layout.activity_chat_room, null);
         RecyclerView list = room.findViewById(R.id.chatdisplay);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new ChatRoomAdapter(context, messages));
-        // A fixed 480 by 800 px measure and layout makes the RecyclerView create and bind its
-        // rows; before that it has no children.
         room.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         room.layout(0, 0, 480, 800);
-
-        assertRow(list.getChildAt(0), R.id.sender_layout, R.id.receiver_layout, R.id.send_message, "mine");
-        assertRow(list.getChildAt(1), R.id.receiver_layout, R.id.sender_layout, R.id.receive_message, "theirs");
+        return list;
     }
 
     private static ChatModel message(String sender, String text) {
